A row in the weather widget config list can show state that it no longer has. isSelected and availableWeatherData are both writable, but only a tap on the row moves the tick along with isSelected, and a new availableWeatherData value reaches nothing that is already bound. The list's contents check ignores availability as well, so a refreshed row can keep its old look. Any change to either value should reach the row, and whoever is notified of a selection change should find both selection values in agreement. Taps, the listener call and construction must keep working as they do now.

The row carries two pieces of mutable state, isSelected and availableWeatherData, and both are plain var constructor properties. The value meant for data binding is selected, an ObservableBoolean seeded once from isSelected. The comment above it admits the weakness: after construction, only itemClicked keeps the two in step. Any other code that writes isSelected changes the field and leaves selected where it was.

Take a row built with isSelected = true and then set to false from outside. Under the present lines isSelected is false while selected still holds true, so a view bound to selected stays ticked. If the user now taps it, itemClicked sets selected to !false, which is the true it already holds, and then flips isSelected to true. The tap has no visible effect, although it has changed the selection. With a setter that mirrors the value, the outside write leaves both at false and the tap takes both to true.

Availability has a similar gap, without even a mirror. Nothing announces a write to availableWeatherData, so a bound row cannot learn of it. areContentsTheSame does not help either, because it compares only placeName and isSelected. For two rows with the same place name and selection, where the old one has availableWeatherData = true and the new one has false, it returns true today and the list has no reason to rebind. Once availability is part of the comparison, the same pair gives false.

For selection, I keep isSelected as a stored property and give it a setter that writes the field and then selected. The tempting alternative is to drop the field and let isSelected read straight from selected. That would make selected.set from elsewhere change isSelected too, which it does not do today. If the layout binds a checkbox two-way to selected, the checkbox would flip the value first and itemClicked would flip it back. I have not confirmed how the layout binds it, so the one-directional mirror is the safer choice.

For availability, I could add a second ObservableBoolean, but then the layout would have to be changed to read it before anything improved. Extending BaseObservable and calling notifyChange from the setter avoids that. Data binding registers on a view model that is Observable, and notifyChange tells it to re-evaluate every expression that depends on the view model, including a plain read of availableWeatherData. The supertype now in place, IConfigWidgetItemViewModel, is written without a constructor call, so it is an interface and leaves room for a base class. The layout binding does have to be regenerated by a normal build to pick up the new supertype.

The constructor has to look the same to its callers. WeatherWidgetConfigViewModel constructs these rows, so the parameter names, their order and the default of true for availableWeatherData all stay. Only the var keyword leaves those two parameters, and properties with the same names and types are declared in the body. Inside the initialisers, isSelected and availableWeatherData refer to the parameters, so selected is still seeded from the constructor value and no setter runs during construction.

itemClicked becomes a single flip of isSelected followed by onItemBoxClicked, and the generated binding can go on calling it with a View. One ordering detail changes. Today selected is set before the field flips, so a callback on selected that reads isSelected sees the old value. The setter writes the field first, so the callback sees both in agreement. An outside write to isSelected does not call the listener, just as it does not now, because onItemBoxClicked is about taps.

Repeated writes should stay cheap. ObservableBoolean.set notifies only when the value differs, so writing the same selection twice causes no extra work. The availability setter needs its own check, because notifyChange always fires, and so it returns early when the value is unchanged. The diff comparison remains useful next to the notifications: they cover a row that is changed in place, while the comparison covers a list refreshed with new row objects. When one object sits in both lists, it always compares equal to itself, and that is exactly the case the setters handle.

A test should write isSelected from outside and check selected, then call itemClicked and check that both flip and the listener is called once. A callback on selected should read the new isSelected. For availability, a property-changed callback on the row should fire once when true becomes false and not again for a second false. Finally, areContentsTheSame should be false for rows that differ only in availableWeatherData, and true when place name, selection and availability all match.

@@ -1,13 +1,16 @@
 /*
  * View model for one selectable weather location row in the widget config list. It derives display
  * text from the WeatherWidgetItem and mirrors the selection flag into an ObservableBoolean for
- * data binding. A click flips both flags and then notifies the Listener. The two diff checks treat
- * rows as the same item when street, zip code and custom-location flag match. They treat contents
- * as unchanged when place name and selection match, so a selection toggle causes a rebind.
+ * data binding. Every write to the selection flag also moves the mirror, and a new weather data
+ * flag notifies the bound row. A click flips the selection and then notifies the Listener. The two
+ * diff checks treat rows as the same item when street, zip code and custom-location flag match.
+ * They treat contents as unchanged when place name, selection and weather data flag match, so a
+ * refreshed list rebinds a row when either flag differs.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.weather.config
 
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import dk.brarono.dlg.backend.entities.widgets.widgetitems.WeatherWidgetItem
 import dk.brarono.dlg.feature_dashboard.dashboard.main.config.IConfigWidgetItemViewModel
@@ -16,12 +19,12 @@
 class WeatherWidgetConfigItemViewModel(
 
     val weatherWidgetItem: WeatherWidgetItem,
-    var isSelected: Boolean,
+    isSelected: Boolean,
     val isCustomLocation: Boolean,
     private val _listener: Listener,
-    var availableWeatherData: Boolean = true
+    availableWeatherData: Boolean = true
 
-) : IConfigWidgetItemViewModel {
+) : BaseObservable(), IConfigWidgetItemViewModel {
 
     val street = weatherWidgetItem.street
     /**
@@ -30,16 +33,34 @@
      */
     val address = ("${weatherWidgetItem.zipCode ?: ""} ${weatherWidgetItem.placeName ?: ""}").trim()
     /**
-     * Seeded once from isSelected; after construction only itemClicked keeps the two in step.
+     * Mirror of isSelected for data binding. It follows every write to isSelected, but a write
+     * made directly to it does not change isSelected.
      */
     val selected = ObservableBoolean(isSelected)
+
+    /**
+     * May be set from outside the row as well as by a click. Only a click notifies the Listener.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            // The field goes first, so callbacks on the observable already read the new state.
+            field = value
+            selected.set(value)
+        }
+
+    /**
+     * A new value makes the bound row evaluate its expressions again.
+     */
+    var availableWeatherData: Boolean = availableWeatherData
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     val isOnTabletObservable = ObservableBoolean(isOnTablet())
 
     fun itemClicked(view: View) {
-        // The observable takes the negated old value before the field flips, so both end holding
-        // the same new state.
-        selected.set(!isSelected)
         isSelected = !isSelected
         _listener.onItemBoxClicked()
     }
@@ -48,12 +69,13 @@
             oldItem: IConfigWidgetItemViewModel?,
             newItem: IConfigWidgetItemViewModel?
     ): Boolean {
-        // Selection is part of contents, so toggling a row makes the list treat its contents as
-        // changed.
+        // Selection and weather data availability are part of contents, so the list rebinds a row
+        // when its replacement differs in either. Changes in place reach the row by notification.
         return oldItem is WeatherWidgetConfigItemViewModel &&
                newItem is WeatherWidgetConfigItemViewModel &&
                oldItem.weatherWidgetItem.placeName == newItem.weatherWidgetItem.placeName &&
-               oldItem.isSelected == newItem.isSelected
+               oldItem.isSelected == newItem.isSelected &&
+               oldItem.availableWeatherData == newItem.availableWeatherData
     }
 
     override fun areItemsTheSame(
